A task built with a kind that does not exist is accepted today, and when it runs it is treated as the Context task. With a Context as target, the wrong work runs without any sign of trouble. With any other target, the failure is a misleading cast error that appears only when the task runs.

Only kind 11 should select the Context task. Kinds 0 to 11 must keep working as they do now. Building a task with any other kind, negative ones included, should fail at once with an IllegalArgumentException that names the bad value and the accepted range.

The switch in call ends in a default branch that casts the target to Context and hands it to UIKitPrefs.a. The comment there says plainly that the branch is reached for kind 11 and for any other value outside 0 to 10, negative ones included. So one real kind, 11, shares its code with every number that means nothing. The constructor does not help, since it stores target and kind as they come. Nothing between building the task and running it asks whether the kind exists.

What a wrong number does then depends on the target. Take new TaskCallable(context, -1), where context is an ordinary Context. Under the present lines the object is built, call falls into default, the cast succeeds and UIKitPrefs.a runs, though nobody chose it. Take new TaskCallable(file, 12), where file is a File. The object is built as well, and call then throws a ClassCastException about File and Context. That message points at the target, while the real mistake is the 12, and nothing in it mentions a kind.

The second case is worse for being late. The header says that what call throws may reach its reader through an executor's Future. A ClassCastException takes the same road: if nobody calls get on that Future, it may never be seen, and if somebody does, the trace shows the thread that ran the task and not the place that picked the number. The kind is fixed at construction, since the field is final, so the constructor already knows all that is needed to refuse it. That is where I want the failure to happen.

So the constructor checks kind against a lowest and a highest value, 0 and 11, before it stores anything, and throws IllegalArgumentException when the number lies outside. With the new lines both examples stop there. The first gives "Unknown task kind -1, expected 0 to 11" and the second gives "Unknown task kind 12, expected 0 to 11". A caller who passes 11 with a Context gets the same UIKitPrefs.a call and result as before, only through a case of its own.

The smaller alternative is to give 11 its case and let default throw from call, leaving the constructor alone. That would cure the silent wrong work, but the error would still surface only at run time, possibly inside a Future, far from the mistake. I also considered checking the target's type in the constructor, so that a File passed with kind 11 would fail early too. That needs a second table from kind to class beside the switch, and the two could drift apart. The casts already report such a mismatch in terms of the right type, as long as the kind itself is valid, so I leave that alone.

The switch still needs a default, because call has to return or throw on every path. With the constructor's check in place no stored kind can reach it today. It can become reachable in one way: someone raises the upper bound and forgets the new case. An IllegalStateException naming the kind suits that, since the fault would then lie in this class and not with the caller. It is unchecked, so the throws clause on call stays as it is. Having the bound and the cases in two spots is a small cost, and the comment on the bound says that they move together.

There is one compatibility point to be honest about. The present comments describe the catch-all openly, so a caller that passes, say, 12 with a Context works today and will get an exception afterwards. I take that to be the purpose of the change and not a side effect, because such a number selects nothing on its own. Before merging, the places that build these tasks should still be checked for any kind above 11 or below 0. Probably there are none, as 11 is the natural next number after 10.

The comments have to follow. The file header states that any kind outside 0 to 10 treats the target as a Context, which becomes false, so it should describe kind 11 and the refusal instead. The note on mCallable can give Context for kind 11 as another example of a matching type, and the kind field deserves a line about its range, as it is public and has no description.

A test should pin the edges of the range. Kinds -1 and 12 must throw IllegalArgumentException from the constructor, with the value in the message, even when the target is a Context. Kinds 0 and 11 must construct without complaint, which guards against an off-by-one in either comparison. The constructor never looks at the target, so these checks can pass a plain Object and need no library set up. Running kind 11 with a Context is worth one further check, since its case label is new.

@@ -1,9 +1,11 @@
 /*
  * Lets a library task be submitted wherever a Callable is expected. call casts the stored target
  * to the type that kind selects and returns whatever the chosen helper returns. Kinds 1 and 2 call
- * instance methods (getDefault, read), and the other listed kinds call static helpers. Any kind
- * outside 0 to 10 treats the target as an Android Context. IOException and InterruptedException
- * are declared on call and reach whoever runs it, for example through an executor's Future.
+ * instance methods (getDefault, read), and the other kinds call static helpers. Kind 11 treats the
+ * target as an Android Context. Kinds run from 0 to 11, and the constructor refuses any other value
+ * with an IllegalArgumentException, so a wrong kind fails where the task is built and not where it
+ * runs. IOException and InterruptedException are declared on call and reach whoever runs it, for
+ * example through an executor's Future.
  */
 package app.init;
 
@@ -31,14 +33,39 @@
  * A {@link Callable} that runs one of several library callbacks on the given target, selected by {@code kind}.
  */
 public final class TaskCallable implements Callable {
+    /** Lowest kind that {@link #call()} can run. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that {@link #call()} can run. Raise it together with a new case in the switch.
+     */
+    private static final int LAST_KIND = 11;
+
     /**
      * Despite its name, this is the target handed to the chosen helper, not a Callable. Its type
-     * must match kind, for example a File for kind 8 or a JobTask for kind 10.
+     * must match kind, for example a File for kind 8, a JobTask for kind 10 or a Context for
+     * kind 11.
      */
     public final Object mCallable;
+
+    /**
+     * Selects the helper to run. Always between 0 and 11, because the constructor checks it.
+     */
     public final int kind;
 
+    /**
+     * Builds a task that is ready to be submitted. The type of the target is not checked here; a
+     * target that does not match kind fails with a ClassCastException when the task runs.
+     *
+     * @param target the object handed to the chosen helper
+     * @param kind   the helper to run, from 0 to 11
+     * @throws IllegalArgumentException if no helper exists for kind
+     */
     public TaskCallable(Object target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         mCallable = target;
         this.kind = kind;
     }
@@ -71,10 +98,12 @@
                 return TimeoutScheduler.b((TimeoutScheduler) mCallable);
             case 10:
                 return JobTask.a((JobTask)mCallable);
+            case 11:
+                return UIKitPrefs.a((Context)mCallable);
             default:
-                // This branch is reached for kind 11 and for any other value outside 0 to 10,
-                // including negative ones.
-                return UIKitPrefs.a((Context)mCallable);
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("No task for kind " + kind);
         }
     }
 }
